The idle handler always lets its thread go after a fixed ten seconds without work. Callers that know their workload cannot tune this. A thread used in bursts a little further apart is torn down and rebuilt over and over. A thread that must stay up cannot opt out of idle quitting at all.

The idle timeout should be settable per handler, both when it is created and later. Zero or a negative value should mean the thread never quits for idleness. Existing creation with just a name and a looper must keep the ten-second behaviour.

Today the handler tracks the latest time at which a non-quit message is due, in `deadline`. After every dispatch, `scheduleQuit` computes `SystemClock.uptimeMillis() - deadline`. If nothing later is pending (the difference is zero or more), it reposts the quit message `QUIT_WHAT` delayed by `IDLE_TIMEOUT_MS`. When the quit message arrives, `handleMessage` takes the manager's lock and checks again. If less than `IDLE_TIMEOUT_MS` has passed since the deadline, it keeps the thread. Otherwise it removes the handler from the manager and marks itself `quitting`. Both places read the same compile-time constant of `10 * 1000`, so every handler thread in the program has exactly the same idle lifetime.

That constant is the whole problem. The manager creates each handler with a tag and a looper, so nothing about the thread's expected traffic reaches the handler. There is also no way to say "this thread is long-lived, never quit it for idleness." I want a per-instance timeout. The existing two-argument constructor should delegate with the old constant as the default, so the manager's current call compiles and behaves exactly as before.

I store the timeout in a new `idleTimeoutMs` field and keep `IDLE_TIMEOUT_MS` as the default. I make the field volatile because I also want a setter. Reconfiguring a live handler is the natural thing for the manager to do when it hands out an existing thread under a new workload, and that call will usually come from a thread other than the looper's own. I considered making the timeout final and constructor-only. That forces a caller to tear the thread down just to change a number, so a setter is worth its few lines. A getter comes with it so callers can read back the effective value.

Both readers of the constant need to switch to the field, and each reads it once into a local. That way a concurrent change cannot make the delay and the check disagree within one pass. In `scheduleQuit` the repost only happens when the timeout is positive. I keep the existing log call in front of the condition so logging is unchanged. In `handleMessage` the guard becomes "return if the timeout is zero or less, or if less than the timeout has elapsed since the deadline." The first check is essential even when disabling. A quit message may already be on its way through the queue when someone sets the timeout to zero, and the thread must still survive in that case.

The setter stores the new value, drops any queued `QUIT_WHAT`, and, when the new value is positive, calls `scheduleQuit` again. Rescheduling through `scheduleQuit` rather than posting directly keeps its two existing guards. A handler already `quitting` is left alone. A handler with later work pending (`dead < 0`) does not get a quit message yet; the dispatch after that work will schedule it, as it does now. One more detail: the quit message goes through `sendMessageAtTime` like any other. It still does not move `deadline`, because that method only updates the deadline for messages other than `QUIT_WHAT`, so rescheduling from the setter cannot extend the thread's life by itself.

Two examples, taking the last real message as due and dispatched at uptime 1000. Under the present lines, `dead` is 0, the quit is posted for 11000, and at 11000 the difference 10000 is not below 10000, so the handler quits. With the new lines and the default constructor the numbers are identical. With a timeout of 30000, the quit is posted for 31000 and the thread is kept for the extra twenty seconds. If a message arrives at 20000 in that case, `sendMessageAtTime` moves the deadline and removes the quit message, just as today. With a timeout of 0, `scheduleQuit` logs but posts nothing, and any stray quit message returns early, so the thread simply stays.

Shortening the timeout on a live, idle handler also behaves sensibly. Suppose the deadline was 1000 and a 30000 timeout had posted the quit for 31000, and at uptime 5000 the timeout becomes 2000. The setter removes the pending quit. `scheduleQuit` sees `dead` of 4000 and posts a new quit 2000 ms later, at 7000. There the difference 6000 is not below 2000, so the handler quits at 7000 rather than 31000.

One edge stays as it is: a handler that never receives a message has a `deadline` of -1 and never schedules a quit on its own. The setter does change this for a positive value, because `scheduleQuit` then sees a large non-negative `dead` and posts a quit. That is what a caller explicitly asking for an idle timeout would expect.

A test should pin down several things. The two-argument constructor still quits after exactly ten seconds of uptime. A custom positive timeout quits after that interval and no sooner. A timeout of zero or below never removes the handler from the manager, even when a quit message was already queued. Raising or lowering the timeout on an idle handler moves the quit to the new interval measured from the moment the timeout is set.

@@ -19,12 +19,22 @@
     private static final int QUIT_WHAT = -27;
 
     private final String threadName;
+    private volatile long idleTimeoutMs;
     private boolean quitting = false;
     private long deadline = -1;
 
     public IdleQuitHandler(String name, Looper looper) {
+        this(name, looper, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param idleTimeoutMs how long the thread may stay idle before it quits;
+     *                      zero or a negative value keeps the thread alive
+     */
+    public IdleQuitHandler(String name, Looper looper, long idleTimeoutMs) {
         super(looper);
         threadName = name;
+        this.idleTimeoutMs = idleTimeoutMs;
 
         log(StringDecoder2.AdStringDecoder(new byte[]{}, 253));
     }
@@ -32,12 +42,13 @@
     // Schedules the thread to quit once no later message is pending
     private void scheduleQuit() {
         if (quitting) return;
+        long timeout = idleTimeoutMs;
         long dead = SystemClock.uptimeMillis() - deadline;
 
         log(StringDecoder2.AdStringDecoder(new byte[]{}, 147) + dead + StringDecoder.decode(new byte[]{}, 239));
-        if (dead >= 0) {
+        if (dead >= 0 && timeout > 0) {
             removeMessages(QUIT_WHAT);
-            sendEmptyMessageDelayed(QUIT_WHAT, IDLE_TIMEOUT_MS);
+            sendEmptyMessageDelayed(QUIT_WHAT, timeout);
         }
     }
 
@@ -54,7 +65,8 @@
         if (msg.what == QUIT_WHAT) {
             // the manager posts under its lock: a message sent once the quit was due keeps the thread
             synchronized (HandlerManager.getInstance()) {
-                if (SystemClock.uptimeMillis() - deadline < IDLE_TIMEOUT_MS) return;
+                long timeout = idleTimeoutMs;
+                if (timeout <= 0 || SystemClock.uptimeMillis() - deadline < timeout) return;
                 HandlerManager.getInstance().removeHandler(threadName);
                 removeMessages(QUIT_WHAT);
                 quitting = true;
@@ -76,6 +88,20 @@
         return super.sendMessageAtTime(msg, uptimeMillis);
     }
 
+    // Changes the idle timeout; zero or a negative value keeps the thread alive.
+    // A pending quit is dropped and rescheduled against the new value.
+    public void setIdleTimeout(long timeoutMs) {
+        idleTimeoutMs = timeoutMs;
+        removeMessages(QUIT_WHAT);
+        if (timeoutMs > 0) {
+            scheduleQuit();
+        }
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeoutMs;
+    }
+
     private void log(String msg) {
         msg = threadName + StringDecoder2.AdStringDecoder(new byte[]{}, 160) + msg;
         if (ENABLED) LogUtil.d(StringDecoder2.AdStringDecoder(new byte[]{}, 46), msg);
